Date ranges can only be formatted in the device's default locale. Callers that show a range in another language must give up the rules that decide where the year appears, or settle for a fixed pattern. Let callers format a range in a locale they provide, with the same year rules as today, including ranges with one or both ends missing. The same should be possible for a single date whose year shows only when it is not the current one. Existing calls, with or without a custom format, must keep returning what they return now.

The range code makes two decisions: which ends need a year, and which language the text is in. Only the first is really a decision at present. Every branch of the year rules in formatRangeWith passes Locale.getDefault() to formatDateInLocale or formatFullDateInLocale, so the second is fixed. The helpers already accept a locale; the range code simply never lets the caller choose it.

The branches with one end missing have the same limit, less visibly. They call formatDateWith, which accepts a SimpleDateFormat but no locale. When that format is null it compares years and calls formatDateLocal or formatFullDateDefault, both of which receive only the millis and so probably resolve the default locale themselves. Passing a locale into the two-ended branches alone would therefore leave half-open ranges in the wrong language.

Take a device set to US English on a day in 2024, and a screen that has to show French. The range runs from 1677974400000 to 1678320000000, which is 5 March to 9 March 2023 in UTC. Today formatRange goes through formatRangeWith with a null format, finds both ends in 2023 and today in 2024, and returns the short form for the start and the full form for the end, both in US English. No argument to that call can make them French.

A caller could format each end separately with formatDateInLocale and Locale.FRANCE, but then nothing decides when the full form is needed, and the 2023 range loses its year. The caller would have to repeat the comparison of start, end and today. That rule belongs here, and a second copy of it elsewhere would sooner or later disagree with this one.

The other way round the limit is to pass a SimpleDateFormat built for French. That fixes the language, but the custom format wins over the year rules by design, so both ends share one pattern. A range within this year would then show a year it does not need, or a range across years would lack one. It also makes the caller pick a pattern, when the point of the locale helpers is that the locale supplies it.

So I want a public formatRangeInLocale that takes the two nullable ends and a Locale and owns the year rules. The name follows formatDateInLocale and formatFullDateInLocale, which it calls. I prefer this to a fourth parameter on formatRangeWith: a SimpleDateFormat already carries its own locale, so a signature with both would have to say which one wins, and one of the two arguments would always be ignored.

With that in place, formatRange passes Locale.getDefault() directly. formatRangeWith keeps its signature and splits cleanly: a null dateFormat goes to the locale version with the default locale, and a non-null one formats whichever ends exist. The year rules then live in one method, and the custom path no longer builds calendars whose values it never reads.

Half-open ranges need a single-date counterpart, which I call formatDateByYearInLocale. It holds the comparison now in formatDateWith: short form when the date's year equals today's, full form otherwise, both in the given locale. I cannot reuse the name formatDateInLocale for this, since that is the helper the range code already uses for the form without a year, and its callers must not suddenly get one. The new method is public because a single date has the same gap as a range.

After this, formatDateWith only chooses between sdf and the default locale. At present it builds two calendars before looking at sdf, and its own comment admits that only the locale path uses them. Once the comparison has its own method, the check for sdf comes first and the calendars are created only where they are compared. The string returned for a given date and format is the same.

For the French example, formatRangeInLocale with Locale.FRANCE takes the same branch as before, because the years are still 2023, 2023 and 2024. The start comes back short and the end full, now both in French. If the end is null, the start alone is compared with today, so it gets the full French form and the second slot is null. Calling formatRange with the original two values still gives the US English pair.

The custom format path needs care, because its null handling moves. With a yyyy-MM-dd format set to UTC, a start of 1677974400000 and a null end, the present code goes through formatDateWith and returns 2023-03-05 and null. The new code checks each end separately and returns the same pair. With both ends null it still returns a pair of nulls, and with both present each goes through dateFormat.format in the same order, start first.

The locale should affect the text and not the choice of form. The years are still read from calendars that CalendarUtils supplies without being told the locale, so whether a range crosses a year boundary does not depend on the language asked for. A locale that normally writes years in another calendar may print a different year number, but that is up to the formatter. I leave the source of the calendars alone, and I give the locale no null fallback: it is a plain required argument, as the existing locale calls treat it.

Tests should pin the new locale path with a default locale that differs from the requested one, otherwise a leftover Locale.getDefault() would pass unnoticed. The cases worth having are a range within this year, one within another year, one across two years, each half-open form, and a fully null range. Comparing each slot with the direct result of formatDateInLocale or formatFullDateInLocale avoids hard-coding platform text, which probably varies between Android versions.

For compatibility, a second group should check that formatRange equals formatRangeInLocale with the default locale, that formatRangeWith with a null format does too, and that a custom format still applies to both ends whatever their years. Dates should be built relative to today's year, since the rules compare against the current date and fixed years would change branch as time passes. formatDateWith needs one case with a format and two without, one on each side of the year boundary.

@@ -17,25 +17,46 @@
    * using the default formats.
    */
   public static Pair<String, String> formatRange(@Nullable Long startDateMillis, @Nullable Long endDateMillis) {
-    return formatRangeWith(startDateMillis, endDateMillis, null);
+    return formatRangeInLocale(startDateMillis, endDateMillis, Locale.getDefault());
   }
 
   /**
    * Returns the formatted start and end of the range [startDateMillis, endDateMillis].
-   * If dateFormat is not null, it is used for both dates.
+   * If dateFormat is not null, it is used for both dates; otherwise the range is formatted in the
+   * current locale.
    */
   public static Pair<String, String> formatRangeWith(@Nullable Long startDateMillis, @Nullable Long endDateMillis, @Nullable SimpleDateFormat dateFormat) {
+    if (dateFormat == null) {
+      return formatRangeInLocale(startDateMillis, endDateMillis, Locale.getDefault());
+    }
+
+    // A custom format wins over every year rule, so both ends always share one pattern. A null end
+    // gives a null in its slot of the pair.
+    String start = startDateMillis == null ? null : dateFormat.format(new Date(startDateMillis));
+    String end = endDateMillis == null ? null : dateFormat.format(new Date(endDateMillis));
+    return Pair.create(start, end);
+  }
+
+  /**
+   * Returns the formatted start and end of the range [startDateMillis, endDateMillis] in the
+   * provided locale. The year is shown only on the ends that need it.
+   *
+   * @param startDateMillis start of the range in millis, or null if there is none
+   * @param endDateMillis end of the range in millis, or null if there is none
+   * @param locale locale used for both dates
+   */
+  public static Pair<String, String> formatRangeInLocale(@Nullable Long startDateMillis, @Nullable Long endDateMillis, Locale locale) {
     // Each null end gives a null in its slot of the pair; the other end is formatted on its own.
     if (startDateMillis == null && endDateMillis == null) {
       return Pair.create(null, null);
     }
     if (startDateMillis == null) {
-      // A single end uses formatDateWith, so its year is compared with today, not with the missing
-      // end.
-      return Pair.create(null, formatDateWith(endDateMillis, dateFormat));
+      // A single end uses formatDateByYearInLocale, so its year is compared with today, not with
+      // the missing end.
+      return Pair.create(null, formatDateByYearInLocale(endDateMillis, locale));
     }
     if (endDateMillis == null) {
-      return Pair.create(formatDateWith(startDateMillis, dateFormat), null);
+      return Pair.create(formatDateByYearInLocale(startDateMillis, locale), null);
     }
 
     Calendar currentDate = CalendarUtils.getTodayCalendar();
@@ -43,13 +64,6 @@
     startDate.setTimeInMillis(startDateMillis);
     Calendar endDate = CalendarUtils.newCalendar();
     endDate.setTimeInMillis(endDateMillis);
-
-    // A custom format wins over every year rule, so both ends always share one pattern.
-    if(dateFormat != null){
-        Date startRawDate = new Date(startDateMillis);
-        Date endRawDate = new Date(endDateMillis);
-        return Pair.create(dateFormat.format(startRawDate), dateFormat.format(endRawDate));
-    }
 
     // The year shows only where needed: a range within this year omits it, a range within another
     // year shows it once on the end, and a range across years shows it on both. For example a
@@ -57,14 +71,14 @@
     if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
       if (startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
         // both are on same year, and on the same year as today
-        return Pair.create(formatDateInLocale(startDateMillis, Locale.getDefault()), formatDateInLocale(endDateMillis, Locale.getDefault()));
+        return Pair.create(formatDateInLocale(startDateMillis, locale), formatDateInLocale(endDateMillis, locale));
       } else {
         // both are on same year, but not on the same year as today
-        return Pair.create(formatDateInLocale(startDateMillis, Locale.getDefault()), formatFullDateInLocale(endDateMillis, Locale.getDefault()));
+        return Pair.create(formatDateInLocale(startDateMillis, locale), formatFullDateInLocale(endDateMillis, locale));
       }
     } else {
       // both are not on the same year:
-      return Pair.create(formatFullDateInLocale(startDateMillis, Locale.getDefault()), formatFullDateInLocale(endDateMillis, Locale.getDefault()));
+      return Pair.create(formatFullDateInLocale(startDateMillis, locale), formatFullDateInLocale(endDateMillis, locale));
     }
   }
 
@@ -84,23 +98,32 @@
    * @param dateMillis format date in millis
    */
   public static String formatDateWith(long dateMillis, @Nullable SimpleDateFormat sdf) {
-    // Calendars are built before the sdf check, but only the locale path uses them.
+    if (sdf != null) {
+      return sdf.format(new Date(dateMillis));
+    }
+    return formatDateByYearInLocale(dateMillis, Locale.getDefault());
+  }
+
+  /**
+   * Returns the date in the provided locale, with the full format for dates outside the current
+   * year.
+   *
+   * @param dateMillis format date in millis
+   * @param locale locale used for the date
+   */
+  public static String formatDateByYearInLocale(long dateMillis, Locale locale) {
     Calendar currentCal = CalendarUtils.getTodayCalendar();
     Calendar tempCal = CalendarUtils.newCalendar();
     tempCal.setTimeInMillis(dateMillis);
-
-    if(sdf != null){
-        return sdf.format(new Date(dateMillis));
-    }
 
     // Only the year is compared: a date within the current year is formatted short, any other in
     // full.
     if (currentCal.get(Calendar.YEAR) == tempCal.get(Calendar.YEAR)) {
       // same year as today
-      return formatDateLocal(dateMillis);
+      return formatDateInLocale(dateMillis, locale);
     } else {
       // different year from today
-      return formatFullDateDefault(dateMillis);
+      return formatFullDateInLocale(dateMillis, locale);
     }
   }
 
